Removing a booking entry from a legal entity partner's business event manager can go wrong halfway. If the entry's business event is not counted there, for instance because it differs from the one the entry was added with, the removal fails with a NullPointerException, but the account has already been counted down or dropped. The account list is then wrong, and a later, correct removal can fail as well. A removal that fails should leave the account and business event counts exactly as they were. Successful removals and the kind of exception should stay as today.

removeEntry keeps two reference counts in step, one per account and one per business event. Today it handles them one after the other: it fetches the account's count, lowers it, and writes it back or removes the key, and only then looks at the business event. The business event lookup can still fail at that point. If the map has no such key, get returns null and intValue throws NullPointerException, with the account side already changed.

The comment at the top of the method states the precondition: an entry must have been added before with the same account and business event. So the exception itself is a legitimate answer to a mismatched entry, and I am not trying to make it go away. What is wrong is the state it leaves behind. The exception tells the caller that the removal did not happen, while half of it did.

Take account A with count 1 and business event E with count 1, and an entry that was added with A and E but now reports business event F. Under the present lines the account's count drops to 0, so A is removed from accountMap; then the lookup of F returns null and the method throws. E still has count 1, but A is gone. If the caller sets the entry back to E and tries again, the first lookup returns null for A and the method throws again, so E can no longer be released through that entry. With both counts worked out first, accountCount becomes 0 in a local variable only, the lookup of F throws, and both maps still hold A at 1 and E at 1. The second attempt with E then computes 0 for both and removes both keys.

A matching entry must behave as it does now. With A at 2 and E at 1, the present code stores A at 1 and removes E. The new code computes accountCount as 1 and businessEventCount as 0, stores A at 1 and removes E. The test against zero is the same; only the moment at which the decrement happens moves ahead of the writes.

The simplest remedy is to separate reading from writing inside the method: a first pass that does every lookup that can fail, then a second pass that does the puts and removes. I considered swapping the order so that the business event goes first, but that only moves the problem to entries whose account does not match. Catching the exception and restoring the account count would also work, yet it needs more code and has to recreate a key that may already be gone. Skipping unknown keys silently would hide a mismatch that callers currently learn about, so I leave that alone too.

Entries may lack an account or a business event, and the null checks on both stay. In that case the corresponding local keeps its initial 0, which is never acted on because the write is guarded by the same check. If both keys are missing, the account lookup still comes first and throws first, as it does now. The surrounding transaction probably discards the changes when the exception travels all the way up, but a caller that handles it and carries on would keep the damaged counts, so the method should be sound without that help.

Callers read the accounts and the business events from this manager as well as handing it entries to remove, so a lost account would show up directly as a missing element in what they get back. Nothing in the signature changes, and callers need no adjustment. I also want the method's documentation to state the precondition and the guarantee, since today only an inner comment mentions the exception and nothing says what happens to the counts.

A test should add an entry with A and E, attempt a removal with A and an uncounted F, expect the NullPointerException, and check that A and E are both still returned. It should then remove the proper entry successfully. The mirror case, an uncounted account with a known business event, already leaves the counts alone and is worth pinning down next to it, along with an ordinary removal where a count goes from 2 to 1.

@@ -101,6 +101,9 @@
 
 	/**
 	 * Removes booking entries from the LegalEntityPartnerManager.
+	 * <p>
+	 * The entry must have been added before with the same {@link Account} and {@link BusinessEvent}. If either of them
+	 * is not counted here, a {@link NullPointerException} is thrown and the counts of both stay as they were.
 	 * 
 	 * @param entry
 	 *            {@code BookingEntry}s to remove
@@ -108,22 +111,30 @@
 	public void removeEntry(BookingEntry entry) {
 		// Each entry must have been added before with the same account and business event; a
 		// missing key makes get return null and unboxing throw NullPointerException.
-		int i;
+		// Both remaining counts are worked out before either map is changed, so that a mismatch
+		// in one of them cannot leave the other already reduced. A count stays 0 and unused for
+		// an entry without an account or without a business event.
+		int accountCount = 0;
+		int businessEventCount = 0;
 		if (entry.getAccount() != null) {
-			i = accountMap.get(entry.getAccount()).intValue();
+			accountCount = accountMap.get(entry.getAccount()).intValue() - 1;
+		}
+		if (entry.getBusinessEvent() != null) {
+			businessEventCount = businessEventMap.get(entry.getBusinessEvent()).intValue() - 1;
+		}
+		if (entry.getAccount() != null) {
 			// When a count reaches zero the key is removed rather than kept at 0, so the key sets
 			// list only referenced items and isEmpty below reflects that no entry is left, e.g. A
 			// at 2 drops to 1, then disappears.
-			if (--i != 0) {
-				accountMap.put(entry.getAccount(), i);
+			if (accountCount != 0) {
+				accountMap.put(entry.getAccount(), accountCount);
 			} else {
 				accountMap.remove(entry.getAccount());
 			}
 		}
 		if (entry.getBusinessEvent() != null) {
-			i = businessEventMap.get(entry.getBusinessEvent()).intValue();
-			if (--i != 0) {
-				businessEventMap.put(entry.getBusinessEvent(), i);
+			if (businessEventCount != 0) {
+				businessEventMap.put(entry.getBusinessEvent(), businessEventCount);
 			} else {
 				businessEventMap.remove(entry.getBusinessEvent());
 			}
